The system message list can only be loaded once per visit. After the first page arrives there is no way to fetch newer messages except leaving the screen and opening it again. Once a load-more has happened, the list also stays in append mode for the rest of the visit. Pulling down on the list should reload it from the first page and replace the rows. A slow reply from an earlier page must never end up on top of the freshly reloaded list. The spinner must not stay up forever if no reply comes.

The screen builds one request shape in getData: the stored token, `start` and `num`. It hands the reply to a listener that either clears `mList` or appends to it, depending on `isLoadMore`. The only trigger besides the first call in onCreate is the adapter's load-more listener. That listener sets `isLoadMore = true`, advances `start` by 10 and calls getData again. Nothing ever sets `isLoadMore` back to false or `start` back to 0, so a reload from the top is impossible within one visit.

What I want is a pull-to-refresh gesture. The support library's SwipeRefreshLayout is the natural container for a RecyclerView here. The file already uses `android.support.v7.widget`, and the v4 widgets come along with appcompat, so no new library is needed. The layout resource holds `ams_rv` directly, though, and I am keeping this work inside the activity. So I wrap the list at runtime.

The wrapping works like this. I take the RecyclerView's parent, its index there and its layout params, then remove it. I add it to a new SwipeRefreshLayout at MATCH_PARENT in both directions. I insert the container at the old index with the old params. The params came from that same parent, so they are the right type for it.

I also hand the list's id to the container and clear it on the list. Then any sibling that is probably positioned against `ams_rv` still finds a direct child with that id. The two views also never share one id when state is saved. ButterKnife has already bound `amsRv` in onCreate before this runs, so moving the id does not affect the field.

A refresh resets the paging state: `isLoadMore = false`, `start = 0`. It also turns the adapter's load-more off while the reload runs, so a scroll to the end cannot start a second request for a page that is about to be discarded. Then it calls getData.

Resetting the fields alone is not enough. A load-more may already be in flight when the user pulls. Today's listener reads `isLoadMore` and `start` when the reply arrives, not when the request was made. A late page-three reply after a refresh would see `isLoadMore == false` and wipe the list. Or it would race the refresh reply and leave rows from two different snapshots.

To fix that, each getData call numbers itself by incrementing `requestSeq`. It also captures `append` and `pageStart` from the fields at request time. The reply is applied only if its number is still the newest. Otherwise it is dropped without touching the adapter.

I prefer this over cancelling the subscription. The request goes through RtHttp and ApiSubscriber, and the file gives me no handle to unsubscribe. The counter needs nothing from those classes.

Here is an example. The user has scrolled twice, so `start` is 20 and a request for `start = 20` is pending with number 3. The user pulls. The refresh sets `start` to 0 and sends number 4. Under the present code there is no pull at all. With a refresh bolted on naively, whichever reply came last would decide the rows. With the counter, reply 3 arrives, sees `requestSeq == 4` and returns. Reply 4 clears `mList` because its captured `append` is false, adds the ten new rows and calls loadMoreComplete.

The null-data branch uses the captured `pageStart` instead of the live `start` for the same reason. It decides whether an empty body means "no more pages" or "nothing at all". The question belongs to the page that was asked for, not to whatever `start` holds by the time the reply lands.

Every applied reply first stops the spinner and re-enables load-more. This happens before `setNewData`, `loadMoreEnd` or `loadMoreComplete`, so those calls still have the last word on whether more pages are offered. A refresh that returns four items ends with `loadMoreEnd`, as the first load does today. A refresh that returns ten ends with `loadMoreComplete`.

The listener passed to ApiSubscriber only has onNext. Errors are probably handled inside ApiSubscriber without reaching this screen. That means a failed refresh would leave the spinner spinning, and SwipeRefreshLayout ignores new pulls while it is refreshing. So after each refresh I post a delayed check on the refresh layout. If that refresh is still the newest request and the spinner is still up after `REFRESH_TIMEOUT_MS`, it stops the spinner and re-enables load-more, so the user can pull again. A reply that arrives later with the same number is still applied, which is harmless. If another request has started meanwhile, the check does nothing. The posted runnable only touches this activity's own views and adapter, so it firing after the screen closes does no damage.

The first load is numbered too but is otherwise unchanged. It runs with `isLoadMore` false and `start` 0, and calls `setRefreshing(false)` on a spinner that was never shown, which is a no-op. A first load with four messages still shows four rows and ends paging. A null first reply still clears the list so the empty view appears. The empty view lives inside the RecyclerView, so pulling still works when there are no messages.

Most remaining edits follow from this. The `isLoadMore` doc claimed the flag stays true once set, and that is no longer so. onCreate calls the new setup after initRv, because the wrapping needs `amsRv` bound and the refresh handler needs `mAdapter`. The imports gain SwipeRefreshLayout, View and ViewGroup. The load-more step of 10 and the request parameters stay exactly as they are, so the server sees the same calls. The only new call is a repeat of the first-page request.

A test should pin down several things. A pull after two load-mores sends `start = 0` and replaces the rows instead of appending. A load-more reply that arrives after a pull is ignored. Load-more is off during a refresh and back on after its reply. A refresh with no reply releases the spinner after the timeout. Finally, a short refresh page still ends paging.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's system messages as a paged list, requesting ten at a time with the
- * stored token and appending pages as the list reaches its end. The load-more listener and
- * getData's callback share start, isLoadMore and mList, which the adapter also holds, so rows
- * change only through that list. initRv runs before getData so the adapter exists for the first
- * reply; rows have no click action.
+ * stored token and appending pages as the list reaches its end; pulling the list down reloads it
+ * from the first page. The load-more listener, the refresh listener and getData's callback share
+ * start, isLoadMore and mList, which the adapter also holds, so rows change only through that
+ * list. Every request is numbered and only the newest one's reply is applied. initRv runs before
+ * getData so the adapter exists for the first reply; rows have no click action.
  */
 package com.mimevo.qualitygoods.aty;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,8 +48,8 @@
     private Context mContext;
 
     /**
-     * Once a load-more has fired it stays true, so later replies are appended to mList rather than
-     * replacing it.
+     * Set by a load-more so its reply is appended to mList; a pull-to-refresh clears it again so
+     * the next reply replaces the rows.
      */
     private boolean isLoadMore;
     private int start = 0;
@@ -55,6 +59,16 @@
     private int num = 10;
     private MsgSysAdapter mAdapter;
     private List<MsgSysBean> mList = new ArrayList<>();
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped, so a slow
+     * load-more cannot land on a list that a refresh has already rebuilt.
+     */
+    private int requestSeq = 0;
+    /**
+     * How long the refresh spinner may stay up without a reply before it is taken down again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +80,32 @@
         customToolBar.setLeftBack();
         customToolBar.setToolbarTitle("系统消息");
         initRv();
+        initRefresh();
         getData();
     }
 
     private void getData() {
+        // Captured now so the reply is judged by the request that was sent, not by later changes.
+        final int seq = ++requestSeq;
+        final boolean append = isLoadMore;
+        final int pageStart = start;
         UserApi userApi = new Novate.NetworkApiBuilder(mContext).build().getRetrofit().create(UserApi.class);
         String token = Sp.getSp(mContext, "user").get("token");
         Observable<ResponseEntity<List<MsgSysBean>>> observable = userApi.msgSyslist(token, start, num);
         RtHttp.with(mContext).setObservable(observable).subscriber(new ApiSubscriber<ResponseEntity<List<MsgSysBean>>>(new SubscriberOnNextListener<ResponseEntity<List<MsgSysBean>>>() {
             @Override
             public void onNext(ResponseEntity<List<MsgSysBean>> o) {
+                // A newer request (normally a pull-to-refresh) has started since this one; its
+                // reply owns the list, so this one is dropped.
+                if (seq != requestSeq)
+                    return;
+                // Done before the rows are set so loadMoreEnd below still decides about paging.
+                stopRefreshing();
                 List<MsgSysBean> data = o.getData();
                 if (data != null) {
-                    // Only the first load replaces the rows; load-more pages are added after the
-                    // existing ones.
-                    if (!isLoadMore)
+                    // A first load or a refresh replaces the rows; load-more pages are added
+                    // after the existing ones.
+                    if (!append)
                         mList.clear();
                     mList.addAll(data);
                     mAdapter.setNewData(mList);
@@ -94,7 +119,7 @@
                 } else {
                     // With rows already shown from a later page, a null body just stops paging;
                     // otherwise the list is emptied so the empty view appears.
-                    if (mList.size() > 0 && start > 0)
+                    if (mList.size() > 0 && pageStart > 0)
                         mAdapter.loadMoreEnd();
                     else {
                         mList.clear();
@@ -122,4 +147,46 @@
         }, amsRv);
         amsRv.setAdapter(mAdapter);
     }
+
+    private void initRefresh() {
+        // The layout holds the list directly, so the refresh container takes its place here with
+        // the same index, layout params and id.
+        ViewGroup parent = (ViewGroup) amsRv.getParent();
+        int index = parent.indexOfChild(amsRv);
+        ViewGroup.LayoutParams params = amsRv.getLayoutParams();
+        parent.removeView(amsRv);
+        mRefreshLayout = new SwipeRefreshLayout(mContext);
+        mRefreshLayout.setId(amsRv.getId());
+        amsRv.setId(View.NO_ID);
+        mRefreshLayout.addView(amsRv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        isLoadMore = false;
+        start = 0;
+        // No load-more while the first page is reloaded; the reply turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        getData();
+        final int seq = requestSeq;
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && mRefreshLayout.isRefreshing())
+                    stopRefreshing();
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+    }
 }
